The numbering of event details into `event_detail_1`, `event_detail_2` and so on is written out twice, once for general events and once for weblink clicks. Keep that rule in one place so the two kinds of event cannot drift apart. Sent events must stay the same.

`trackEvent` and `trackWeblinkClicked` each create a `LinkedHashMap`, walk over the details with `forEachIndexed` and store each one under `event_detail_${index + 1}`. Only the source of the list and the arguments to `track` differ. The key prefix and the numbering from 1 are therefore stated twice, and only `trackEvent` has a comment explaining them. If someone changes the scheme in one method and misses the other, weblink clicks would report their details under different keys from every other event.

I move the mapping into a private function, `mapEventDetails`, which both methods call directly in their `track` call. The alternative is to have `trackWeblinkClicked` call `trackEvent`, since the name, type and description could all be passed through. That would remove the duplication too, but it would route one public method through another only to reach the numbering. With a separate mapping function, both methods still hand their event straight to `track`, and the key rule has a name and a single comment. The parameter is an `Iterable<String>`, because walking the details in order is all the function needs.

The results do not change. For details `["x", "y"]`, both methods build `event_detail_1=x` and `event_detail_2=y` today, and `mapEventDetails` returns the same entries in the same order. An empty list still gives an empty map. A weblink with id `faq` still sends `weblink_clicked` with `EventType.Action` and the description `weblink_faq`. The map is still built before `track` is called, so the moment at which the details are read does not move either.

Both public signatures stay as they are, so existing callers of `trackEvent` are unaffected. The numbering comment moves with the code it describes. A test should send the same two details through both methods and check that the resulting params are equal, with keys starting at `event_detail_1`. It should also cover an empty list.

@@ -156,12 +156,18 @@
     }
 
     fun trackEvent(name: String, description: String?, details: List<String>, type: EventType?) {
+        track(name, type, description, mapEventDetails(details))
+    }
+
+    /**
+     * Numbering starts at 1: ["x","y"] gives event_detail_1=x and event_detail_2=y.
+     */
+    private fun mapEventDetails(details: Iterable<String>): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
-        // Numbering starts at 1: ["x","y"] gives event_detail_1=x and event_detail_2=y.
         details.forEachIndexed { index, detail ->
             params["event_detail_${index + 1}"] = detail
         }
-        track(name, type, description, params)
+        return params
     }
 
     fun track(
@@ -188,12 +194,8 @@
     }
 
     fun trackWeblinkClicked(trackingData: WeblinkTrackingData) {
-        val params = LinkedHashMap<String, String>()
-        trackingData.details.forEachIndexed { index, detail ->
-            params["event_detail_${index + 1}"] = detail
-        }
         // For example, id "faq" gives the description "weblink_faq".
-        track("weblink_clicked", EventType.Action, "weblink_" + trackingData.id, params)
+        track("weblink_clicked", EventType.Action, "weblink_" + trackingData.id, mapEventDetails(trackingData.details))
     }
 
     // Events are held back until tracking state, tracker instance and device id are known.
